When the new form set screen is recreated, for example after a rotation, it always starts its current step again, so whatever the user had reached or entered there is lost. The screen should come back on the step it was showing, with the toolbar's next arrow as visible as before and the skip flag not reset. A fresh launch must behave as it does today.

The end of onCreate treats every creation alike. It calls MyApplication.setSkip(false), installs the toolbar and calls nextFragment(), without looking at savedInstanceState. Android also runs onCreate when it rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the support fragment manager brings back the fragment that was on screen, and nextFragment() then probably puts a newly built one in its place. The user loses their position in the step although the platform had kept it.

I therefore want to start a step only when savedInstanceState is null. Otherwise the restored fragment stays. Writing the step's contents into the bundle myself would duplicate what the fragment manager already does, and this activity does not know what each fragment holds. Locking the orientation or handling configuration changes in the manifest would cover rotation but not a killed process. The setSkip(false) call moves under the same condition, because the flag probably belongs to the step in progress, and clearing it while keeping that step could make the two disagree.

The arrow needs separate care. The comment above nextImage says that the skip path of nextFragment makes it visible, and view visibility is not part of the state that Android saves for a view. If I only left out the call, a restored skip step could lose its arrow. So onSaveInstanceState records the arrow's visibility, and onCreate applies it again. I read it through findViewById on this activity and not through nextImage, because nextImage is shared by all instances and could already point at another one's view. If the key is missing from the bundle, the default is the arrow's current visibility, so nothing changes.

On a first launch savedInstanceState is null, so both the present and the new lines call setSkip(false) and nextFragment(). Now take a rotation while the arrow is visible. Today both calls run again and the step restarts. With the new lines, View.VISIBLE, which is 0, goes into the bundle under nextArrowVisibility, neither call runs, and the new arrow gets 0 back. An arrow that was GONE, which is 8, comes back as 8 in the same way.

FormGroupFragment sets its click listener on NewFormSetActivity.getNextImage(). After recreation it has to do that on the new ImageView, which works if it happens while its view is being created, since nextImage is assigned by then. If it happens in the fragment's own onCreate, it would be too early, so that still has to be checked. A test should recreate the activity through ActivityScenario and pin down that the fragment in the container still has its state, that the arrow keeps its visibility in both the visible and the hidden case, and that a launch without saved state still opens the first step.

@@ -79,10 +79,29 @@
 
         // Must be assigned before nextFragment, whose skip path makes this arrow visible.
         nextImage = myToolbar.findViewById(R.id.nextArrow)
-        MyApplication.setSkip(false)
         setSupportActionBar(myToolbar)
 
-        nextFragment()
+        if (savedInstanceState == null) {
+            MyApplication.setSkip(false)
+            nextFragment()
+        } else {
+            // The fragment manager restores the step that was on screen, so starting it again would
+            // discard the user's progress. Only the arrow's visibility has to be put back by hand.
+            nextImage.visibility =
+                savedInstanceState.getInt(STATE_NEXT_ARROW_VISIBILITY, nextImage.visibility)
+        }
+    }
+
+    /**
+     * Keeps the visibility of the next arrow, which Android does not save with the view. It is read
+     * from this activity's own toolbar, because nextImage may already belong to another instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_NEXT_ARROW_VISIBILITY,
+            findViewById<View>(R.id.nextArrow).visibility
+        )
     }
 
     /**
@@ -175,5 +194,10 @@
         lateinit var nextImage: ImageView
         @JvmStatic
         var formSet: FormSet? = null
+
+        /**
+         * Saved-state key for the visibility of the next arrow.
+         */
+        private const val STATE_NEXT_ARROW_VISIBILITY = "nextArrowVisibility"
     }
 }
